The ordering logic in RectOrderComparator's compare is a deeply nested tangle. Several branches share fall-through `return 1` exits, and the right-to-left handling is repeated as paired `if (!rtl)` / `if (rtl)` checks for each horizontal edge. It is hard to confirm that the four tie-breaks (top, left, bottom, right) really run in that order, and the header comment talks about "leading" and "trailing" edges, which does not match what the code compares. Rewrite the comparison as a flat, readable sequence with exactly the same results, and make the documentation describe the actual ordering.

Today compare reads both nodes' bounds into the scratch rectangles and then works through a nest of conditions. The outer test is `firstTop >= secondTop`. When it fails, the method drops to the final `return -1`, far from the test. When the tops are equal, a three-way split on the left edges follows, with direction checks inside each arm. The equal-left arm holds the bottom comparison and, inside that, a second three-way split on the right edges. Several arms return nothing themselves and reach one of two different `return 1` statements depending on how deep they are. To see what a given input yields, I have to trace the braces by hand.

The behaviour itself is consistent. A smaller top sorts first. On equal tops, the left edges decide: ascending when rightToLeft is false, descending when it is true. On equal lefts, the bottoms decide ascending regardless of direction. On equal bottoms, the right edges decide with the same direction rule as the lefts. Only fully equal bounds give 0. The awkwardness is purely structural. The direction flip is written out four times as `if (!rtl) return -1` or `if (rtl) return -1`, and the matching `1` comes from a shared exit.

The header comment also misleads. It says the comparator orders by leading edge and then trailing edge, with the two flipped in right-to-left mode. That suggests the right edge is compared first in RTL. The code always compares left before right and only reverses the sense of each horizontal comparison. I want the header to describe that: vertical edges ascend, and under rightToLeft both horizontal edges descend.

My plan is to express each tie-break as one call to a small static helper that compares two edges in either direction and returns exactly -1, 0 or 1. compare then becomes a straight sequence: top, then left, then bottom, then right, each returning early when non-zero. I considered `Integer.compare` with negation for RTL. The existing code, however, returns exactly -1 and 1, and I would rather not depend on the magnitude `Integer.compare` happens to produce. An explicit helper keeps the return values identical without that reliance. Negating a result is also a pattern I prefer to avoid in comparators in general. The helper computes whether the first edge is smaller and returns -1 when that differs from the descending flag, otherwise 1, after handling equality first.

Making the helper static and passing `this.rightToLeft` as an argument keeps it independent of instance state apart from what compare hands it. The scratch rectangles are untouched, so the threading caveat in the field comment stays true. The class stays a raw `Comparator`, and the public fields and constructor keep their names, so any caller sorting with it sees no change. The existing comments inside compare are kept where they still hold. The "smaller top sorts first" line sits unchanged above the new top check. The left-edge example is reworded because the old text referred to "skipping this return and reaching the final 1", which no longer exists. The right-edge comment is kept in substance.

Checking the example from the existing comment: equal tops, left edges 5 and 20. Under the present lines, left-to-right reaches `firstLeft < secondLeft` with rtl false and returns -1. Right-to-left skips that return and falls out to the `return 1` after the left block. Under the new lines, compareEdges(5, 20, false) finds the first smaller, so it returns -1 for left-to-right. compareEdges(5, 20, true) returns 1 for right-to-left. The results are the same.

A second case: tops, lefts and bottoms equal, rights 30 and 10, rightToLeft true. Today the code reaches the right-edge block. `firstRight < secondRight` is false, and `firstRight <= secondRight` is false, so it enters the final else, where rtl is true and it returns -1. With the new lines, compareEdges(30, 10, true) sees the first is not smaller. false differs from true, so it returns -1. Fully equal bounds reach the last call with equal rights and get 0, matching the old `firstRight <= secondRight` branch.

The edge cases are the mixed ones: a smaller top with a larger left, where the top must win, and equal tops and lefts with differing bottoms in RTL mode, where the bottom must still ascend and not flip. The new sequence handles both. The top and bottom calls pass `false` for descending no matter what rightToLeft is. The casts to NodeInfo happen before any comparison, as before, so a wrong element type still throws from the same spot.

A test should pin the full truth table against the current results. It should cover each of the four edges being the deciding one, less, equal and greater, in both directions, and confirm that the returned values are exactly -1, 0 and 1. It should also check antisymmetry, that compare(a, b) equals minus compare(b, a), across a few random rectangles, so the sort contract holds after the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Orders nodes by their bounds: by top edge first, then by leading edge, then by bottom edge, then
- * by trailing edge. When rightToLeft is set, the leading and trailing edges are flipped.
+ * Orders nodes by their bounds: by top edge first, then by left edge, then by bottom edge, then
+ * by right edge. Vertical edges always sort ascending; when rightToLeft is set, the two
+ * horizontal edges sort descending instead of ascending, so nodes further right come first.
  */
 package unnamed;
 
@@ -32,52 +33,35 @@
         int firstTop = firstBounds.top;
         int secondTop = secondBounds.top;
         // A smaller top sorts first; equal tops fall through to the horizontal tie-breaks.
-        if (firstTop >= secondTop) {
-            if (firstTop > secondTop) {
-                return 1;
-            }
-            int firstLeft = firstBounds.left;
-            int secondLeft = secondBounds.left;
-            boolean rtl = this.rightToLeft;
-            // Example with equal tops and lefts of 5 versus 20: left-to-right order returns -1,
-            // while right-to-left order skips this return and reaches the final 1, so the node
-            // further right comes first.
-            if (firstLeft < secondLeft) {
-                if (!rtl) {
-                    return -1;
-                }
-            } else if (firstLeft > secondLeft) {
-                if (rtl) {
-                    return -1;
-                }
-            } else {
-                int firstBottom = firstBounds.bottom;
-                int secondBottom = secondBounds.bottom;
-                if (firstBottom < secondBottom) {
-                    return -1;
-                }
-                if (firstBottom > secondBottom) {
-                    return 1;
-                }
-                int firstRight = firstBounds.right;
-                int secondRight = secondBounds.right;
-                // Right edges break the last tie the same way left edges did: ascending for
-                // left-to-right and descending for right-to-left; only fully equal bounds give 0.
-                if (firstRight < secondRight) {
-                    if (!rtl) {
-                        return -1;
-                    }
-                } else if (firstRight <= secondRight) {
-                    return 0;
-                } else {
-                    if (rtl) {
-                        return -1;
-                    }
-                }
-                return 1;
-            }
-            return 1;
+        int byTop = compareEdges(firstTop, secondTop, false);
+        if (byTop != 0) {
+            return byTop;
         }
-        return -1;
+        boolean rtl = this.rightToLeft;
+        // Example with equal tops and lefts of 5 versus 20: left-to-right order returns -1,
+        // while right-to-left order returns 1, so the node further right comes first.
+        int byLeft = compareEdges(firstBounds.left, secondBounds.left, rtl);
+        if (byLeft != 0) {
+            return byLeft;
+        }
+        int byBottom = compareEdges(firstBounds.bottom, secondBounds.bottom, false);
+        if (byBottom != 0) {
+            return byBottom;
+        }
+        // Right edges break the last tie the same way left edges did: ascending for
+        // left-to-right and descending for right-to-left; only fully equal bounds give 0.
+        return compareEdges(firstBounds.right, secondBounds.right, rtl);
+    }
+
+    /**
+     * Compares two edge coordinates, returning exactly -1, 0 or 1. When descending is false the
+     * smaller coordinate sorts first; when it is true the larger one does.
+     */
+    private static int compareEdges(int firstEdge, int secondEdge, boolean descending) {
+        if (firstEdge == secondEdge) {
+            return 0;
+        }
+        boolean firstSmaller = firstEdge < secondEdge;
+        return firstSmaller != descending ? -1 : 1;
     }
 }
